The calculate button of the power-vector screen does everything in one long click handler. Six nearly identical blocks check whether a field is empty, a lone point or a lone sign. After them the same handler converts to plus cylinder, builds and sums the power vectors, rounds, derives the axis and formats the text. The arithmetic is written out once per glass and cannot be reached or tested without the views. Please restructure the calculation into clear, separately testable steps. Every result text the screen shows today must stay exactly the same.

Today the click listener of the calculate button reads all six input fields inline. Each read is its own little block. It takes the text, compares it against "", ".", "-", "+" and, for the four power fields, also "-." and "+.". It writes "0" back into the field when one matches, and then runs Double.parseDouble on whatever the field now holds. The blocks differ only in the field name, in whether "-." and "+." are checked, and in the odd indentation each one picked up. So the same rule lives in six places, and a future change to it, such as another tolerated partial input, would have to be made six times.

After the reads, the same handler carries on with the optics. It has two copies of the minus-to-plus cylinder conversion, one per glass, and one long expression each for M, J0 and J45 that spells out both glasses side by side. Then come the cylinder from the length of (J0, J45), the sphere from M, the axis from atan(J45/J0) with its quadrant fix-ups, three roundings to four decimals and two copies of the "longer than 9 characters switches to %9.4e" formatting. None of this can be exercised without the activity and its views. The screen also exists to add glasses one after another, so this arithmetic is the heart of the file.

I want three pieces. The first is a field reader on the activity that applies the empty/point/sign rule and returns the parsed number. The second is a small static nested power-vector type that knows how to build itself from sphere, cylinder and axis, how to add another vector, and how to give back the rounded cylinder, the rounded sphere and the axis. The third is a formatter that turns a sphere or cylinder value into its display text. The listener then shrinks to the glass-2 guard, six reads, one sum and three setText calls.

The nested type suits this better than loose static methods that pass doubles around. The sum of two glasses is itself a power vector. Later work on this screen, such as more than two glasses at once, wants exactly that shape. Making it static and package-private means a plain unit test can build vectors without touching Android views. I keep the names in the file's German style, as with Powervektor, ausGlas, plus, zylinder, kugel, achse, feldLesen and formatieren.

The main risk is changing a result by accident, so I keep the floating-point order of operations identical. The old M is (dsph1 + dcyl1/2) + (dsph2 + dcyl2/2). Building each glass's M as sph + cyl/2 and then adding the two gives the same sum of the same two terms. J0 and J45 were already a sum of one product per glass, so summing per-glass products is the same arithmetic. The rounding was Math.round(x * 10000) stored as a double and then divided by 10000. Math.round(x * 10000) / 10000.0 converts the same long to double and divides by the same number, so it is bit for bit equal.

The sphere depends on the cylinder after rounding, because the old code computes dM - dcyl3/2 from the already rounded dcyl3. So kugel() calls zylinder(), and does not reuse the unrounded length. For the axis I keep the old sequence: Math.atan(j45 / j0), halve, convert to degrees, round, add 90 if j0 > 0, then add 180 if still negative. I do not switch to atan2. That would look cleaner, but it could shift the last rounded digit or the quadrant in edge cases, and the task is explicitly to keep every output the same.

The old handler also ran the quadrant fix-ups on an unconverted radian value when the cylinder rounded to 0. That value was never shown, because achse3 had already been set to "0" and the final setText was guarded by dcyl3 != 0. In the new listener the axis is simply not computed in that case. achse3 gets "0" when dcyl3 == 0, and Double.toString(summe.achse()) otherwise, which is the same visible outcome. The sphere and cylinder texts still go out in the same order, sph3 before cyl3.

The field reader widens the sign checks for the two axis fields to include "-." and "+.". That cannot change anything. The axis fields carry InputFilterMinMax(0, 179), which rejects any edit whose resulting text does not parse as a number in range, so a lone sign, a lone point or a sign with a point never reaches them by typing. Writing "0" back still passes that filter. The reads also keep their old order, sph1, sph2, cyl1, cyl2, achse1, achse2, so fields that get rewritten to "0" change in the same sequence as before.

The conversion to plus cylinder moves into ausGlas unchanged, together with its comment about one subtraction of 180 being enough. That comment stays accurate for typed axes, which the filter caps at 179. A glass carried over by the "+ Glas" button always has a non-negative cylinder, because the result cylinder is a length, so its possibly larger axis never enters the conversion branch.

Here is one example. Glass 1 is sphere 1, cylinder -1, axis 0, and glass 2 is sphere 0.5 with an empty cylinder. Today the cylinder field is rewritten to "0" and glass 1 becomes sphere 0, cylinder 1, axis 90. Then M is 0.5 + 0.5 = 1.0. J0 is -0.5 · cos(180°) = 0.5, plus -0.0 from glass 2. J45 is about -6.1e-17. The cylinder is 2 · sqrt(0.25 + tiny), which rounds to 1.0, and the sphere is 1.0 - 0.5 = 0.5. For the axis, atan of about -1.2e-16, halved and in degrees, rounds to 0.0 and gets +90 because J0 > 0. The screen shows "0.5", "1.0" and "90.0". The new path performs exactly these operations in the same order, so it shows the same three texts.

A second example is two glasses of cylinder +1 at axis 45 with empty spheres. Both sphere fields become "0". J0 is twice -0.5 · cos(90°), a tiny negative number near -6.1e-17, and J45 is -1. The cylinder is 2.0 and the sphere is 1.0 - 1.0 = 0.0. atan(-1 / -6.1e-17) is nearly π/2, which halves to 45°. It is neither bumped by 90 nor by 180, so both old and new code show "0.0", "2.0" and "45.0".

The %9.4e formatting keeps its comment, now on the formatter. The comma replacement still matters, because the "+ Glas" button copies the result text into sph1 and cyl1, where Double.parseDouble needs a point. Formatting into a local string first and calling setText once gives the same text as the old set, read back and reset, because the length check was made on exactly the Double.toString output.

Nothing outside the calculate handler needs to change. The clear button and the "+ Glas" button only work on the views and the glass counter, and the input filter class is untouched. MainActivity opens the screen by class name, and that name stays. The existing test helper result(Powervektoren screen) probably reads the three result views. It should keep passing unchanged, which is the most direct proof that the restructuring is faithful.

For new tests I would build Powervektor.ausGlas values directly. They should pin the minus-cylinder conversion, for example that sphere 1, cylinder -1, axis 0 gives the same vector as sphere 0, cylinder 1, axis 90. They should pin the two examples above through plus, zylinder, kugel and achse. They should also cover a sum whose cylinder rounds to 0, where the screen must show axis "0". A view-level case should confirm that a lone "-" in a sphere field is still written back as "0".

@@ -62,117 +62,31 @@
             public void onClick(View view) {
                 String s_sph2 = sph2.getText().toString();
                 String s_cyl2 = cyl2.getText().toString();
-                // Calculates only if glass 2 has a sphere or cylinder. Empty, "." or sign-only
-                // fields, with or without a point, are written back as "0" so parseDouble accepts
-                // them and the user sees the assumed value.
+                // Calculates only if glass 2 has a sphere or cylinder.
                 if (s_sph2.equals("") && s_cyl2.equals("")) {   //wenn beide Boxen leer sind, wird nichts berechnet
                     return;
                 }
-                String s_sph1 = sph1.getText().toString();          //Abfrage, ob eine Box leer ist oder nur einen
-                if (s_sph1.equals("") || s_sph1.equals(".") || s_sph1.equals("-") || s_sph1.equals("+") || s_sph1.equals("-.") || s_sph1.equals("+.") ) {   //Punkt oder ein Vorzeichen enthält
-                    sph1.setText("0");
-                }
-                double dsph1 = Double.parseDouble(sph1.getText().toString());
-
-                    s_sph2 = sph2.getText().toString();
-                    if (s_sph2.equals("") || s_sph2.equals(".") || s_sph2.equals("-") || s_sph2.equals("+") || s_sph2.equals("-.") || s_sph2.equals("+.") ) {   //Abfrage, ob eine Box leer ist oder nur einen Punkt oder ein Vorzeichen enthält
-                        sph2.setText("0");
-                    }
-                double dsph2 = Double.parseDouble(sph2.getText().toString());
-
-                    String s_cyl1 = cyl1.getText().toString();          //Abfrage, ob eine Box leer ist oder nur einen
-                    if (s_cyl1.equals("") || s_cyl1.equals(".") || s_cyl1.equals("-") || s_cyl1.equals("+") || s_cyl1.equals("-.") || s_cyl1.equals("+.") ) {   //Punkt oder ein Vorzeichen enthält
-                        cyl1.setText("0");
-                    }
-                double dcyl1 = Double.parseDouble(cyl1.getText().toString());
-
-                    s_cyl2 = cyl2.getText().toString();
-                    if (s_cyl2.equals("") || s_cyl2.equals(".") || s_cyl2.equals("-") || s_cyl2.equals("+") || s_cyl2.equals("-.") || s_cyl2.equals("+.")) {  //Abfrage, ob eine Box leer ist oder nur einen
-                        cyl2.setText("0");                                                                             //Punkt oder ein Vorzeichen enthält
-                    }
-                double dcyl2 = Double.parseDouble(cyl2.getText().toString());
-
-                    String s_achse1 = achse1.getText().toString();
-                    if (s_achse1.equals("") || s_achse1.equals(".") || s_achse1.equals("-") || s_achse1.equals("+")) {  //Abfrage, ob eine Box leer ist oder nur einen
-                        achse1.setText("0");                                                                             //Punkt oder ein Vorzeichen enthält
-                    }
-                double dachse1 = Double.parseDouble(achse1.getText().toString());
-
-                    String s_achse2 = achse2.getText().toString();
-                    if (s_achse2.equals("") || s_achse2.equals(".") || s_achse2.equals("-") || s_achse2.equals("+"))  { //Abfrage, ob eine Box leer ist oder nur einen
-                        achse2.setText("0");                                                                            //Punkt oder ein Vorzeichen enthält
-                    }
-                double dachse2 = Double.parseDouble(achse2.getText().toString());
-
-                //Negativen Zylinder in Possitiven umwandeln (inkl. sph_x und achse_x dementsprechend anpassen)
-                if (dcyl1 < 0) {
-                    dsph1 = dsph1 + dcyl1;
-                    dcyl1 = -1 * dcyl1;
-                    dachse1 = dachse1 + 90;
-                    // Input axis is at most 179 and +90 gives at most 269, so one subtraction of
-                    // 180 keeps it in 0..179.
-                    if (dachse1 > 179)
-                        dachse1 = dachse1 - 180;
-                }
-                if (dcyl2 < 0) {
-                    dsph2 = dsph2 + dcyl2;
-                    dcyl2 = -1 * dcyl2;
-                    dachse2 = dachse2 + 90;
-                    if (dachse2 > 179)
-                        dachse2 = dachse2 - 180;
-                }
-
-                //Berechnung des Powervektors
-                double dM = (dsph1 + (dcyl1 / 2)) + (dsph2 + (dcyl2 / 2));
-                double dJ0 = ((-dcyl1 / 2) * Math.cos(Math.toRadians(2 * dachse1))) + ((-dcyl2 / 2) * Math.cos(Math.toRadians(2 * dachse2)));
-                double dJ45 = ((-dcyl1 / 2) * Math.sin(Math.toRadians(2 * dachse1))) + ((-dcyl2 / 2) * Math.sin(Math.toRadians(2 * dachse2)));
-
-                //Berechnung des Zylinders (implizit über Formel für Betrag)
-                double dcyl3 = (2 * Math.sqrt(Math.pow(dJ0, 2) + Math.pow(dJ45, 2)));
-
-                //Runden auf 4 nachkommastellen
-                dcyl3 = Math.round(dcyl3 * 10000);
-                dcyl3 = dcyl3 / 10000;
-
-                //Berechnung Kugel über M - Wert
-                double dsph3 = dM - (dcyl3 / 2);
-
-                //Runden auf 4 nachkommastellen
-                dsph3 = Math.round(dsph3 * 10000);
-                dsph3 = dsph3 / 10000;
-
-                //Berechnung der Achse
-                double dachse3 = Math.atan((dJ45 / dJ0));
-                dachse3 = dachse3 / 2;
-
+                double dsph1 = feldLesen(sph1);
+                double dsph2 = feldLesen(sph2);
+                double dcyl1 = feldLesen(cyl1);
+                double dcyl2 = feldLesen(cyl2);
+                double dachse1 = feldLesen(achse1);
+                double dachse2 = feldLesen(achse2);
+
+                //Berechnung des Powervektors: Summe der Vektoren beider Gläser
+                Powervektor summe = Powervektor.ausGlas(dsph1, dcyl1, dachse1)
+                        .plus(Powervektor.ausGlas(dsph2, dcyl2, dachse2));
+                double dcyl3 = summe.zylinder();
+                double dsph3 = summe.kugel();
+
+                //Versenden auf TextView Kugel und Zylinder
+                sph3.setText(formatieren(dsph3));
+                cyl3.setText(formatieren(dcyl3));
                 //in Abhängigkeit ob Zylinder ungleich 0 entscheiden, ob Zylinderachse berechnet wird, oder nicht.
-                if (dcyl3 == 0) {
+                if (dcyl3 == 0)
                     achse3.setText("0");
-                } else {
-                    dachse3 = Math.toDegrees(dachse3);
-                    dachse3 = Math.round(dachse3 * 10000);
-                    dachse3 = dachse3 / 10000;
-                }
-
-                if (dJ0 > 0)
-                    dachse3 = dachse3 + 90;
-                if (dachse3 < 0)
-                    dachse3 = dachse3 + 180;
-
-                //Versenden auf TextView Kugel
-                sph3.setText(Double.toString(dsph3));
-                // Long Double.toString output switches to %9.4e. The comma is replaced because the
-                // default locale may use a comma, and "+ Glas" copies this text into sph1 where
-                // Double.parseDouble needs a point.
-                if (sph3.getText().toString().length() > 9)
-                    sph3.setText(String.format("%9.4e", dsph3).replace(",", "."));
-                //Versenden auf TextView Zylinder
-                cyl3.setText(Double.toString(dcyl3));
-                if (cyl3.getText().toString().length() > 9)
-                    cyl3.setText(String.format("%9.4e", dcyl3).replace(",", "."));
-                //Versenden auf TextView Achse
-                if (dcyl3 != 0)
-                    achse3.setText(Double.toString(dachse3));
+                else
+                    achse3.setText(Double.toString(summe.achse()));
             }
         });
 
@@ -244,6 +158,30 @@
     }
 
     /**
+     * Reads an input field as a number. Empty, "." or sign-only fields, with or without a point,
+     * are written back as "0" so parseDouble accepts them and the user sees the assumed value.
+     */
+    private double feldLesen(EditText feld) {
+        String text = feld.getText().toString();
+        if (text.equals("") || text.equals(".") || text.equals("-") || text.equals("+") || text.equals("-.") || text.equals("+.")) {   //Punkt oder ein Vorzeichen enthält
+            feld.setText("0");
+        }
+        return Double.parseDouble(feld.getText().toString());
+    }
+
+    /**
+     * Long Double.toString output switches to %9.4e. The comma is replaced because the default
+     * locale may use a comma, and "+ Glas" copies this text into sph1 where Double.parseDouble
+     * needs a point.
+     */
+    private static String formatieren(double wert) {
+        String text = Double.toString(wert);
+        if (text.length() > 9)
+            text = String.format("%9.4e", wert).replace(",", ".");
+        return text;
+    }
+
+    /**
      * Returning null accepts the edit. Returning "" drops the typed text when the resulting text
      * is not a number or lies outside min..max.
      */
@@ -274,4 +212,67 @@
         }
     }
 
+    /**
+     * Power vector of a sphero-cylindrical glass: M is the spherical equivalent, J0 and J45 are
+     * the cylinder components. The vectors of two glasses add component by component.
+     */
+    static class Powervektor {
+        final double m;
+        final double j0;
+        final double j45;
+
+        Powervektor(double m, double j0, double j45) {
+            this.m = m;
+            this.j0 = j0;
+            this.j45 = j45;
+        }
+
+        static Powervektor ausGlas(double sph, double cyl, double achse) {
+            //Negativen Zylinder in Possitiven umwandeln (inkl. sph und achse dementsprechend anpassen)
+            if (cyl < 0) {
+                sph = sph + cyl;
+                cyl = -1 * cyl;
+                achse = achse + 90;
+                // Input axis is at most 179 and +90 gives at most 269, so one subtraction of
+                // 180 keeps it in 0..179.
+                if (achse > 179)
+                    achse = achse - 180;
+            }
+            double m = sph + (cyl / 2);
+            double j0 = (-cyl / 2) * Math.cos(Math.toRadians(2 * achse));
+            double j45 = (-cyl / 2) * Math.sin(Math.toRadians(2 * achse));
+            return new Powervektor(m, j0, j45);
+        }
+
+        Powervektor plus(Powervektor anderer) {
+            return new Powervektor(m + anderer.m, j0 + anderer.j0, j45 + anderer.j45);
+        }
+
+        /** Plus cylinder (implizit über Formel für Betrag), rounded to 4 decimals. */
+        double zylinder() {
+            return runden(2 * Math.sqrt(Math.pow(j0, 2) + Math.pow(j45, 2)));
+        }
+
+        /** Sphere from M and the rounded cylinder, rounded to 4 decimals. */
+        double kugel() {
+            return runden(m - (zylinder() / 2));
+        }
+
+        /** Axis of the plus cylinder in degrees. Only meaningful if zylinder() is not 0. */
+        double achse() {
+            double achse = Math.toDegrees(Math.atan((j45 / j0)) / 2);
+            achse = runden(achse);
+            if (j0 > 0)
+                achse = achse + 90;
+            if (achse < 0)
+                achse = achse + 180;
+            return achse;
+        }
+
+        //Runden auf 4 nachkommastellen
+        private static double runden(double wert) {
+            return Math.round(wert * 10000) / 10000.0;
+        }
+    }
+
 }
